The SDK can only guess the network type. It does this by checking whether the wlan0 interface is up. That interface can be up while traffic actually goes over mobile data, for example in hotspot mode or on a Wi-Fi network the system has not chosen. The SDK also cannot tell whether any network is connected before it sends a login, pay or enter-server request.

The network state should come from the system's connectivity service whenever a Context is available. Callers need three answers: whether a network is connected, whether the network in use is Wi-Fi, and which mobile generation (2g, 3g or 4g) is in use.

The existing "wifi"/"mobile" values must stay the same.

Today the only network helper is the no-argument getNetworkType. It asks NetworkInterface for "wlan0" and returns "wifi" if that interface exists and is up. Otherwise, or on any exception, it returns "mobile". Its own comment admits the weakness: the check says the interface is up, not that traffic uses it. So there is no way to ask whether the device is online at all, and the Wi-Fi answer is only an approximation.

The cause is that the method takes no Context. Without one it cannot reach the system's connectivity service, which is the only place that knows which network is actually active. Every other device lookup in this class that needs system state already takes a Context: getMacAddress and getImsi each call getSystemService inside a try block that returns a fallback. The natural fix follows that same pattern. It uses ConnectivityManager and its active NetworkInfo.

I keep the no-argument getNetworkType. Code that has no Context may call it, and its output may already go into request parameters. I add a getNetworkType(Context) next to it that returns the same two strings, "wifi" and "mobile". It answers "wifi" only when the active, connected network is of TYPE_WIFI, or when the service cannot be queried and wlan0 is up. I deliberately do not add a third value such as "none" to this method. A server that reads the parameter probably only knows the two existing words, and an offline device was already reported as "mobile" before. The separate "is there a network" question goes into isNetworkAvailable instead.

Because both overloads now share the literal strings, I pull them into public constants NETWORK_WIFI and NETWORK_MOBILE. Their values are exactly "wifi" and "mobile", so nothing that compares against the literals changes. I move the wlan0 probe into a private isWlanInterfaceUp that returns false on error. The no-argument method becomes a one-line ternary over it, and its result is identical to today's for every case. The existing comment about wlan0 stays above the call, because it is still true.

isNetworkAvailable reads getActiveNetworkInfo and returns true only for a non-null, connected NetworkInfo. The harder question is what to do when the query itself fails. That happens, for example, when the host app lacks the network-state permission (a SecurityException), or when the service comes back null (a NullPointerException caught by the same block). Returning false there would make a caller refuse to send requests on a device that is perfectly online. Returning true only means the request is attempted and its own failure is handled as today. So the catch returns true, with a comment saying the state is unknown.

isWifiConnected has the same structure, and its failure fallback is the old interface check. The new getNetworkType(Context) is built on isWifiConnected. That way it is never worse than the no-argument version: with a working connectivity service it is accurate, and without one it gives exactly what getNetworkType() gives.

I considered another design: give the existing method a Context parameter and drop the no-argument form. That breaks any caller of the current signature and offers nothing in return, since an overload does the same job. I also considered going through WifiManager, which getMacAddress already uses. WifiManager only says whether Wi-Fi is associated, not whether the system routes traffic through it. So it has the same flaw as the interface check.

The third feature is the mobile generation. getMobileNetworkClass returns "unknown" unless the active, connected network is TYPE_MOBILE. In that case it maps getSubtype() through a private classifySubtype switch over the TelephonyManager.NETWORK_TYPE_* constants. GPRS, EDGE, CDMA, 1xRTT and IDEN become "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP become "3g". LTE becomes "4g". Anything else falls to the default and gives "unknown", which also covers subtypes newer than this switch. Any exception gives "unknown" as well. That value gets its own constant, NETWORK_CLASS_UNKNOWN, so callers can compare against it without a literal.

All connectivity lookups go through a small private getConnectivityManager. It uses context.getApplicationContext(), as getMacAddress does for the wifi service, so that passing an Activity never ties the service to it. The new methods take a plain Context. That fits the callers: the login dialog passes getContext(), and PayManager passes activities.

An example: wifi is switched on and wlan0 is up, but the system has not chosen that Wi-Fi network, so the active network is mobile data on LTE. Today getNetworkType() returns "wifi". After the change, getNetworkType() still returns "wifi", because it is unchanged on purpose. getNetworkType(context) returns "mobile", isWifiConnected returns false, isNetworkAvailable returns true and getMobileNetworkClass returns "4g".

A second example: airplane mode with everything off. Today getNetworkType() returns "mobile", and nothing tells the caller the device is offline. After the change, getNetworkType(context) also returns "mobile" and getMobileNetworkClass returns "unknown". isNetworkAvailable returns false because getActiveNetworkInfo is null. PayManager currently only offers a "network unstable" dialog with a retry listener. That dialog could now be shown before a request is even tried, though wiring that up is the caller's business and not part of this class.

The header comment of the file says network lookups swallow errors and return fallbacks. That stays true, but I extend it to say that network state comes from the connectivity service when a Context is given and from wlan0 otherwise. The getNetworkType javadoc gains a note that this form is for code without a Context. The two new imports, ConnectivityManager and NetworkInfo, go beside the existing WifiManager import. Nothing else in the class changes: MAC, IMSI, device id, md5, dialogs and exit keep their exact behaviour.

Edge cases worth noting: getActiveNetworkInfo can return a non-null info that is connecting but not connected. The isConnected check makes that count as offline for isNetworkAvailable and as "mobile" for getNetworkType(context). A mobile connection with an unrecognised subtype reports "unknown" rather than guessing a generation. A null Context throws NullPointerException inside the try blocks. So it gives true, the interface fallback and "unknown" respectively, rather than crashing the caller.

A test should pin down several things. The no-argument getNetworkType still returns only "wifi" or "mobile". getNetworkType(Context) returns "wifi" only for a connected TYPE_WIFI active network. isNetworkAvailable returns false for a null active network and true when the service throws. getMobileNetworkClass maps NETWORK_TYPE_EDGE to "2g", NETWORK_TYPE_HSPA to "3g" and NETWORK_TYPE_LTE to "4g", and gives "unknown" for Wi-Fi and for an unlisted subtype.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that gather device details for request parameters, plus shortcuts for toasts,
  * dialogs and exiting; MAC, IMSI and network lookups swallow errors and return fallbacks.
+ * Network state comes from the system connectivity service when a Context is given, and from
+ * the wlan0 interface otherwise.
  */
 package com.braveren.android.sdk.util;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -24,6 +28,13 @@
 /** 设备信息和界面工具 */
 public class DeviceUtils
 {
+	/** 网络类型: wifi */
+	public static final String NETWORK_WIFI = "wifi";
+	/** 网络类型: 非 wifi */
+	public static final String NETWORK_MOBILE = "mobile";
+	/** 移动网络制式未知或当前不是移动网络 */
+	public static final String NETWORK_CLASS_UNKNOWN = "unknown";
+
 	/** 由机型信息得出的设备号 */
 	public static int getAndroidId()
 	{
@@ -77,6 +88,36 @@
 		}
 	}
 
+	/** 当前是否有已连接的网络 */
+	public static boolean isNetworkAvailable(Context context)
+	{
+		try
+		{
+			NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		}
+		catch (Exception e)
+		{
+			// Without the service or the network-state permission the state is unknown; assume
+			// online so callers still try the request and handle its failure themselves.
+			return true;
+		}
+	}
+
+	/** 当前在用的网络是否为 wifi */
+	public static boolean isWifiConnected(Context context)
+	{
+		try
+		{
+			NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
+			return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		}
+		catch (Exception e)
+		{
+			return isWlanInterfaceUp();
+		}
+	}
+
 	public static String getScreenSize(Activity activity)
 	{
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -110,19 +151,37 @@
 		}
 	}
 
-	/** wifi 网卡在用时为 wifi, 否则为 mobile */
+	/** wifi 网卡在用时为 wifi, 否则为 mobile; 用于没有 Context 的地方 */
 	public static String getNetworkType()
 	{
-		try
-		{
-			// Only checks that the wlan0 interface is up, not that traffic uses it; a missing
-			// interface or any error reports mobile.
-			NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-			return wlan != null && wlan.isUp() ? "wifi" : "mobile";
-		}
-		catch (Exception e)
-		{
-			return "mobile";
+		// Only checks that the wlan0 interface is up, not that traffic uses it; a missing
+		// interface or any error reports mobile.
+		return isWlanInterfaceUp() ? NETWORK_WIFI : NETWORK_MOBILE;
+	}
+
+	/** 当前在用的网络为 wifi 时为 wifi, 否则 (包括没有网络) 为 mobile */
+	public static String getNetworkType(Context context)
+	{
+		// Same two values as the interface check, so either result fits the same request
+		// parameter; falls back to the interface check if the service cannot be queried.
+		return isWifiConnected(context) ? NETWORK_WIFI : NETWORK_MOBILE;
+	}
+
+	/** 移动网络制式: 2g, 3g, 4g; 当前不是移动网络或无法判断时为 unknown */
+	public static String getMobileNetworkClass(Context context)
+	{
+		try
+		{
+			NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
+			if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE)
+			{
+				return NETWORK_CLASS_UNKNOWN;
+			}
+			return classifySubtype(info.getSubtype());
+		}
+		catch (Exception e)
+		{
+			return NETWORK_CLASS_UNKNOWN;
 		}
 	}
 
@@ -163,4 +222,50 @@
 		// Ends the whole process after finishing the activity, so nothing after this call runs.
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
+
+	private static ConnectivityManager getConnectivityManager(Context context)
+	{
+		return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static boolean isWlanInterfaceUp()
+	{
+		try
+		{
+			NetworkInterface wlan = NetworkInterface.getByName("wlan0");
+			return wlan != null && wlan.isUp();
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/** 由移动网络子类型得出制式, 不认识的子类型为 unknown */
+	private static String classifySubtype(int subtype)
+	{
+		switch (subtype)
+		{
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "2g";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return "3g";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "4g";
+			default:
+				return NETWORK_CLASS_UNKNOWN;
+		}
+	}
 }
